Bundles passed to the bridge's a, e and f calls are handed to the service's tasks as the caller's own objects. A caller that clears, refills or reuses its bundle once the call returns can therefore change what a waiting task reads, so an event may carry the wrong parameters or none. Each call should act on the bundle contents as they stood when it was made. That includes bundles nested inside it, also when they sit in parcelable arrays or array lists. A null bundle must still be passed on as null, and the caller's bundle must stay unmodified.

The void calls here that take a bundle, a, e and f, do the same thing with it: they put the params reference straight into a LogEventTask, a BundleTask or a NamedBundleTask and give that task to service.b. Nothing is copied on the way, so after the call returns the caller and the task hold the same mutable object.

That matters only if the task can run after the call returns, and the class gives a strong hint that it can. The header says the string getters give a task a fresh zzbz, pass it to service.b and then return result.j2 with 50 or 500. Those numbers look like wait limits, which would make little sense if service.b finished the work before returning. So I infer that service.b probably queues work for another thread, and that a bundle is read at some later moment the caller does not control.

Take a caller that builds params with value = 1, calls a("app", "purchase", params) and then puts value = 2 in the same bundle for its next event. Under the present lines, if the task has not run yet, the first event reads 2, and a params.clear() at that point would leave it with nothing. With a snapshot taken inside the call, the first task holds a separate Bundle where value is still 1, whatever the caller does next.

The obvious remedy is new Bundle(params) at the three call sites, but that copies only the top level. Event parameters often carry structure: a params bundle with an items array holding one Bundle with price = 10 would still share that inner bundle, and a later price = 12 would show up in the queued task. The platform's own deep copy needs a newer API level, and I would have to check the minimum this app supports. A small private helper that starts from new Bundle(source) and recurses into nested bundles avoids that question.

The helper has to find bundles in the places they usually sit: directly as a value, inside a Parcelable array, and inside an ArrayList. For arrays I clone first, which keeps the runtime component type, so a Bundle[] stays a Bundle[], and then replace each Bundle element with its own copy. For lists I build a new ArrayList and do the same. Storing it with putSerializable avoids an unchecked cast, since the list may equally hold strings or integers, and the value under the key is still an ArrayList for whoever reads it.

Some things stay shared on purpose. Primitive and string arrays, and parcelables that are not bundles, keep their references, because the helper has no general way to copy an arbitrary parcelable, and the practical hazard is reused bundles. Null needs care: f declares its params nullable, and a and e hand over whatever they get today, so the helper returns null for null and f("app", "name", null) still builds its task with null. A bundle that contains itself would recurse without end, but it could not be parcelled either, so I leave that case alone.

There are two consequences to accept. The copy walks the keys on the calling thread, so a bundle that arrived still parcelled is unpacked there, and a malformed one would fail in the caller instead of later in the task. It also does not protect against another thread changing the bundle while the call itself is running; that remains the caller's responsibility. I should also check that none of the three tasks writes into its bundle expecting the caller to see it; with void methods that seems unlikely.

A test should capture tasks without running them, call a, e and f, mutate the original at the top level, in a directly nested bundle, in an array element and in a list element, and only then run the tasks and assert that the old values are seen. It should also check that null still arrives as null, that a string list survives unchanged, and that the original bundle keeps its own nested objects. The header comment describes how arguments are packed, so it should mention the copy as well.

@@ -1,12 +1,15 @@
 /*
  * Adapts the zzik interface onto a zzee service. Calls that return nothing pack their arguments,
- * together with the service, into a task object and pass it to service.b. Query calls (c, d, zza,
+ * together with the service, into a task object and pass it to service.b. A bundle argument is
+ * copied first, along with the bundles nested in it, so that later changes by the caller do not
+ * reach the task. Query calls (c, d, zza,
  * zzb) return the service's own result directly. The four string getters give a task a fresh zzbz,
  * pass the task to service.b, then return result.j2 with 50 for zzh and 500 for the others.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.internal.measurement.zzee;
 import com.google.android.gms.measurement.internal.zzik;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,7 @@
     @Override
     public final void a(String name, String event, Bundle params) {
         // The trailing true is the same for every event logged through this bridge.
-        this.service.b(new LogEventTask(this.service, name, event, params, true));
+        this.service.b(new LogEventTask(this.service, name, event, snapshot(params), true));
     }
 
     @Override
@@ -60,12 +64,45 @@
 
     @Override
     public final void e(Bundle params) {
-        this.service.b(new BundleTask(this.service, params));
+        this.service.b(new BundleTask(this.service, snapshot(params)));
     }
 
     @Override
     public final void f(String name, @Nullable String event, @Nullable Bundle params) {
-        this.service.b(new NamedBundleTask(this.service, name, event, params));
+        this.service.b(new NamedBundleTask(this.service, name, event, snapshot(params)));
+    }
+
+    // A task may read its bundle after the call has returned, so it gets a copy of its own.
+    // Bundles nested directly, in arrays or in lists are copied too; other values are shared.
+    @Nullable
+    private static Bundle snapshot(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshot((Bundle) items.get(i)));
+                    }
+                }
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
     }
 
     @Override
